The four dialog text button bodies (reopen, save, delete, cancel) each carry their own copy of the same skip test and the same long text call, and only the German label differs. Anyone adjusting how a button label is drawn has to repeat the adjustment four times, and a missed copy would leave one button behaving unlike the others. The shared behaviour should be stated once, with each button kind supplying only its label. Labels, skip behaviour, kind numbers and the null check on the receiver must stay exactly as they are.

The branches for the reopen, save, delete and cancel buttons do the same work. Each takes the composer and the change mask, checks the receiver with the name `$this$TextButton`, tests `(changed & 17) == 16 && composer.x()`, and then either calls `composer.L()` or calls `c1.a_2.l` with fourteen arguments. Comparing those calls argument by argument, I find that only the first one differs: "Wieder öffnen", "Speichern", "Löschen" or "Abbrechen". The nulls, the zeros and the trailing 6, 0 and 131070 are identical in all four.

That is awkward because the one thing that matters in each branch, its label, sits inside a long row of positional values. A reader has to compare four such rows to learn that they agree. Someone who changes one of the integers also has to remember the other three places, and the compiler would not complain if they forgot, since every variant is a valid call. The comment about the trailing integers stands only in the reopen branch, so the other three offer no hint that the values belong together.

I want one private static method, `emitButtonLabel`, that takes the label, the composer and the mask and holds both the skip test and the text call. Each of the four branches then names its label in one short line. The method needs nothing from the instance, so static fits, and private keeps it from becoming something other code can lean on. The comment on the trailing integers moves there too, where it covers every label.

The switch itself suggests another route: let kinds 1 to 4 fall into one shared body and look the label up by `kind`. That removes more lines, but it needs a second mapping from number to text, which then has to agree with the case labels. Keeping a branch per kind leaves the number and its label side by side. A label field set through the constructor would be a larger step, because the constructor is public and takes only the kind, so I leave that alone.

I deliberately keep `Intrinsics.checkNotNullParameter` in the branches instead of moving it along with the rest. Kotlin's helper builds its message from the calling method, so running it from a new method would alter the exception text for a null receiver. Left where it is, the check still fires from the same method and still comes before the skip test and before any text. The casts stay in the branches as well, so a wrongly typed argument fails at the same point as today.

Two inputs show that the outcome holds. Take the save button with a mask of 16 and a composer whose `x()` returns true: today `16 & 17` is 16, the test passes, `composer.L()` runs and no text is emitted. In the new method the same test passes, `composer.L()` runs and the method returns before the text call. With a mask of 17, `17 & 17` is 17, so the test fails without `x()` being asked, and "Speichern" goes to `c1.a_2.l` with the same remaining arguments, before and after. A mask of 16 with `x()` returning false also emits the text in both forms.

Callers need no adjustment. `DialogLambdas` wraps the shared instances, such as `reopenButton` and `cancelButton`, in `Y.b_2` objects, and neither those instances nor their kind numbers change. Each branch still returns `Unit.INSTANCE` after its work, so the result that reaches the wrapper is the same. The only trace of the new structure is one extra stack frame around the text call.

A test should pin down, for each of kinds 1 to 4, that the right label is emitted when the mask is 17, and that a mask of 16 leads to `L()` alone when `x()` is true and to the label when it is false. Mixing up two labels is the most likely slip in this kind of rework, so checking each kind against its own text is worth more than checking one representative. A null receiver should still be rejected before the composer is touched.

@@ -73,13 +73,7 @@
                 // checkNotNullParameter throws if the receiver is null, before any text is
                 // emitted.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Passes the German label as the text; the trailing integers go to c1.a_2.l
-                    // unchanged.
-                    c1.a_2.l("Wieder öffnen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                }
+                emitButtonLabel("Wieder öffnen", composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,11 +81,7 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    c1.a_2.l("Speichern", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                }
+                emitButtonLabel("Speichern", composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -99,11 +89,7 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    c1.a_2.l("Löschen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                }
+                emitButtonLabel("Löschen", composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -111,11 +97,7 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    c1.a_2.l("Abbrechen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                }
+                emitButtonLabel("Abbrechen", composer, changed);
                 return Unit.INSTANCE;
             }
             // Handles kind 5 and any unknown kind by launching the tool dialog keyed by the string
@@ -139,4 +121,19 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Shared body of the dialog text buttons: emits {@code label} as the button text, or only calls
+     * composer.L() when the skip test passes. The receiver check stays with the caller.
+     */
+    private static void emitButtonLabel(String label, Q.p_2 composer, int changed) {
+        // Passes only with bit 4 set and bit 0 clear, and only if composer.x() agrees.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        // Passes the German label as the text; the trailing integers go to c1.a_2.l unchanged and
+        // are the same for every button.
+        c1.a_2.l(label, null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
